createTable only helps on a fresh install. When the table is already in the database from an earlier release and the passed list has gained a column, the call returns true but the table keeps its old shape, so later reads and writes that name the new column can fail. An existing table should gain the listed columns it lacks, with the saved rows kept and its other columns untouched. Callers should not need to change anything. A column that SQLite refuses to add should be logged, and the return value should keep its present meaning.

createTable turns the ContentValues it receives into a single CREATE TABLE IF NOT EXISTS statement, runs it, and returns true as soon as execSQL comes back. That is right when the table does not exist. When it does, SQLite sees the name, does nothing and reports no error, so the method returns true without having compared the stored table with the list it was given.

That makes true mean two different things. On a fresh install the table has every column in the list; on an upgraded install it has whatever columns the list held when the table was first created. The caller cannot tell these apart, and the trouble only appears later, when some statement names the newer column. I know that the channel storage code creates my_fan_channels_tbl through this method and then writes and reads that table through the same manager, so it would run into this as soon as its column list grows.

A concrete case: a table t exists with id INTEGER and name TEXT, and a new release passes id INTEGER, name TEXT and badge TEXT. If the values iterate in that order, the present code builds "CREATE TABLE IF NOT EXISTS t (id INTEGER,name TEXT,badge TEXT);", SQLite skips it, and the method returns true while t still has two columns. With the change the same statement runs first, then the stored columns are read as id and name, badge is found to be missing, and "ALTER TABLE t ADD COLUMN badge TEXT" runs. The result is still true, and now t has all three columns.

I consider raising the database version and handling this in an upgrade step instead. The tables that go through createTable are described by its callers, though, so the open helper probably knows nothing about their columns, and each new column would have to be declared in two places. The full wanted list is already in hand at this point, which makes createTable the natural place to compare it with what is stored. Dropping and recreating the table would be simpler still, but it throws away saved rows, which is exactly what I want to avoid.

A separate public method for the extra step is another option. It would leave the misleading case in place for every caller who does not know to use it, and the existing call would gain nothing. Doing the work inside createTable means that a caller only has to extend its list, which is what it would do anyway for fresh installs.

To learn the stored columns I use PRAGMA table_info, which returns one row per column with the name in a field called name. Selecting everything with a zero limit and asking the cursor for its column names is the obvious alternative, but the platform may keep such a select prepared, and its column list could then be out of date after an ALTER in the same process. The pragma delivers the names as row data, so that concern does not arise. The cursor is closed in a finally block, so a failure halfway through reading does not leak it.

SQLite treats column names without regard to case, whereas a Java set does not. If the table has id and the list says ID, a plain comparison would call ID missing and the ALTER would fail with a duplicate column. I therefore lower-case both sides before comparing, with a fixed locale, because the default locale on a Turkish device turns a capital I into a dotless letter and would break the match for exactly that name.

The text for a column has to be the same in both statements, otherwise an upgraded table could end up with a different declaration from a new one. I move the key, the space and the cast value into columnDefinition and use it in both places. For id and INTEGER it gives "id INTEGER", the same characters the loop appends today. The cast still happens first in the loop, before the try block, so a value that is not a String still throws from createTable as it does now.

ALTER TABLE in SQLite is narrower than CREATE TABLE. It refuses to add a PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a default other than null, at least when the table has rows. Take the same t and a list with ID INTEGER and code TEXT UNIQUE: today the method returns true and says nothing about code. With the change ID matches id and is skipped, the ALTER for code fails, the failure is logged with the table name and the column definition, and the method still returns true.

I go back and forth on whether that refusal should turn the result into false. The documented meaning is that the statement ran, and a caller may also be passing a table constraint as an entry, say a key of PRIMARY KEY with a parenthesised list as its value. That is legal in the CREATE statement built here, but it never shows up as a column name, so it would be taken for a missing column on every start. Returning false there would break a call that works now. Keeping the result and logging the failure is the compatible choice; the price is an error entry each time for such an entry, or for a name written with quotes around it.

For the same reason each column is added on its own, with its own catch. One refused column must not keep the next one from being added, and the failed ALTER changes nothing in the table. If reading the stored columns fails, the whole step is logged and abandoned, since without that set every column would look missing. None of these failures reaches the catch in createTable, so they cannot change what it returns.

I do not wrap this in a transaction. Two threads creating the same table at once could both find badge missing, and the slower one would get a duplicate column error, which is logged while the column is present all the same. An exclusive transaction on every call would make each start of the app pay for a case that is harmless. When nothing is missing, the extra cost is one small pragma read.

Existing rows read the new column's default, or null when none is declared, so code that reads an added column has to be ready for null on old rows. The step only ever adds. A column that was dropped from the list stays in the table, and a changed type for an existing column is ignored, because SQLite offers no simple way to alter a type and guessing could damage saved data. I say this in the method comment so nobody expects a full synchronisation, and the class comment gains a sentence about it as well.

A test should create t with id and name, insert a row, call createTable again with badge added, and check that the result is true, the row survives and badge is null on it. Calling it a third time should leave the columns as they are. Further cases worth pinning are a list that differs only in letter case, which must not trigger an ALTER, and a UNIQUE column placed before a plain one, where the plain one must still arrive and the result must stay true.

@@ -3,7 +3,8 @@
  * run SQL on it. getInstance creates the singleton, and init must run with a Context before
  * getDatabase can return a database. Until then the table, query, insert and update methods log an
  * error and return false, null or 0. update combines an insert-or-ignore with an SQLite update to
- * give insert-or-update behavior.
+ * give insert-or-update behavior. createTable also adds listed columns that an existing table
+ * lacks.
  */
 package com.linecorp.linetv.localdb;
 
@@ -17,8 +18,11 @@
 import com.linecorp.linetv.common.log.LineLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DbManager {
     private static DbManager instance;
@@ -133,7 +137,12 @@
      * Each entry maps a column name to its type text, so {id: "INTEGER", name: "TEXT"} gives
      * "CREATE TABLE IF NOT EXISTS t (id INTEGER,name TEXT);" in the ContentValues iteration order.
      * Each value must be a String, because the cast runs outside the try block. Returns true only
-     * when the statement ran.
+     * when the CREATE statement ran.
+     *
+     * IF NOT EXISTS leaves a table from an earlier release as it is, so listed columns that it
+     * lacks are added afterwards with ALTER TABLE. Existing rows are kept. Columns missing from
+     * the list are not dropped, and the type of an existing column is not changed. A column that
+     * cannot be added is logged and does not affect the result.
      */
     public boolean createTable(String tablename, ContentValues columns) {
         StringBuilder createSql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
@@ -143,9 +152,7 @@
 
         while (iter.hasNext()) {
             Map.Entry<String, Object> entry = iter.next();
-            createSql.append(entry.getKey());
-            createSql.append(" ");
-            createSql.append((String) entry.getValue());
+            createSql.append(columnDefinition(entry));
             if (iter.hasNext()) {
                 createSql.append(",");
             }
@@ -157,6 +164,7 @@
             SQLiteDatabase database = getDatabase();
             if (database != null) {
                 database.execSQL(createSql.toString());
+                addMissingColumns(database, tablename, columns);
                 return true;
             } else {
                 String errorMsg = "createTable, mDbHelper가 null입니다. initiazlied :  " + initialized;
@@ -168,6 +176,75 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gives one column as it is written in a statement, for example "name TEXT". CREATE TABLE and
+     * ALTER TABLE share it, so an added column is declared the same way as in a new table.
+     */
+    private static String columnDefinition(Map.Entry<String, Object> column) {
+        return column.getKey() + " " + (String) column.getValue();
+    }
+
+    /**
+     * Adds every listed column that the stored table does not have yet. Failures are logged here
+     * and never thrown, because the table itself is usable without the new columns.
+     */
+    private void addMissingColumns(SQLiteDatabase database, String tablename, ContentValues columns) {
+        Set<String> existing;
+        try {
+            existing = readColumnNames(database, tablename);
+        } catch (Exception e) {
+            LineLog.logCategoryThrowable(LineLog.LogCategory.LOCAL_DB, e);
+            LineLog.error("DB_DBManger", "컬럼 목록 조회 도중 오류 발생, table name : " + tablename, e);
+            return;
+        }
+
+        for (Map.Entry<String, Object> column : columns.valueSet()) {
+            if (!existing.contains(normalizeColumnName(column.getKey()))) {
+                addColumn(database, tablename, column);
+            }
+        }
+    }
+
+    /**
+     * SQLite refuses some definitions here that CREATE TABLE accepts, such as PRIMARY KEY and
+     * UNIQUE. Each column has its own try block so that one refusal does not stop the others.
+     */
+    private void addColumn(SQLiteDatabase database, String tablename, Map.Entry<String, Object> column) {
+        String definition = columnDefinition(column);
+        try {
+            database.execSQL("ALTER TABLE " + tablename + " ADD COLUMN " + definition);
+        } catch (Exception e) {
+            LineLog.logCategoryThrowable(LineLog.LogCategory.LOCAL_DB, e);
+            LineLog.error("DB_DBManger", "컬럼 추가 도중 오류 발생, table name : " + tablename + ", column : " + definition, e);
+        }
+    }
+
+    /**
+     * Returns the normalized names of the columns that the stored table has now.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase database, String tablename) {
+        Set<String> names = new HashSet<String>();
+        // table_info returns one row per column.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(normalizeColumnName(cursor.getString(nameIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQLite ignores case in column names, so "ID" and "id" must compare as equal. The fixed
+     * locale keeps the result independent of the device language.
+     */
+    private static String normalizeColumnName(String name) {
+        return name.toLowerCase(Locale.US);
     }
 
     /**
